The connection keeps no record of its own traffic. Two request/reply counters are declared but never updated. A reply that is read and then thrown away, because of an unknown record marker, a failed checksum, a short stream or a read error, comes back as null. That null looks exactly like "nothing has arrived yet". So there is no way to tell how much a connection has sent and received, or whether replies are being lost.

Each connection should keep counts of requests and bytes sent, replies and bytes received, and replies dropped. The counts should restart with each successful connect and stay readable after close.

Today the connection tracks two figures. When a reply comes back, receive() writes its size into AppGlobals.lastDataLength and the elapsed time since the last send into AppGlobals.pendingTime. Both are globals, and every send() clears them again. The class also declares sentCount and receivedCount, but nothing ever increments them; they sit at 0 for the life of the object. So the state needed for per-connection statistics is half there, and the counting itself was never done.

The more serious gap is in readResponse. Once inputStream.available() is positive, bytes are consumed from the socket. The reply can still end up discarded in three ways. In the marker branch, a byte other than 125, 123, 58 or 0 hits the break, which leaves rs null. In the trade branch, readPacket returns null on a checksum mismatch or a short stream. Any exception lands in the catch, which logs only when host equals NetworkManager.lastParam and then returns rs, normally null. In all three cases receive() passes the null straight through. A caller polling receive() sees the same value it sees when nothing has arrived, so a stream of corrupt replies is indistinguishable from a quiet server.

I want per-connection counters: requests written, bytes written, replies returned, bytes returned, and replies dropped. The two existing private fields already have the right names for the first and third, so I keep them and give them a job. I add droppedCount as an int, and sentBytes and receivedBytes as longs, because a long-lived connection can pass 2 GB.

Where each counter moves follows from the existing flow. For sending, the count goes after outputStream.flush() in both send overloads. A write that throws, which leaves through sneakyThrow, is then not counted as sent. In send(byte[]) the count goes inside the existing null check, because a null array only restarts the timer and writes nothing. In send(byte[], int) the count uses len rather than data.length, since that is what was actually written. For receiving, receive() already branches on a non-null result, so the reply count and byte count go next to the lastDataLength assignment.

The drop count needs more care, because readResponse returns null for two different reasons. I introduce a local flag that is set only once available() has been found positive, which is the point where bytes start being consumed. At the single fall-through return, a set flag together with a null rs means a reply was started and discarded. The early returns of rf.toByteArray() on marker 125 or 0 never reach that point, and they carry data anyway. The catch block falls through to the same return, so read errors are counted too. If available() itself throws, the flag is still false. That is right: no reply was begun, so nothing was dropped.

Because readResponse calls readPacket virtually, the subclass that overrides readPacket is covered without touching it. Whenever its override returns null, the drop is counted here. I prefer this to counting inside readPacket for that reason. A count in readPacket would need repeating in every override and would miss the marker branch entirely.

I considered counting drops in receive() by checking for a null result there. receive() cannot tell the two kinds of null apart, though, and telling them apart is the whole point. Turning the null into a distinct sentinel or an exception was another option, but that would change what callers get from receive(). The reader thread calls receive() in its polling loop and expects null for "nothing". That contract has to stay.

Threading matters a little here. send() is probably called from the socket manager's request path, receive() from a reader thread, and the getters from wherever diagnostics are shown. The increments are tiny and not hot, so I put them in private synchronized helpers and make the public getters and the reset synchronized as well. That gives consistent visibility without importing atomics. Nothing else in the class synchronizes on this, so there is no lock-ordering concern. I leave running alone: it stays volatile for its own reason.

The counters restart when a connection is established, not when one is attempted. connect() already records host and port last, after the socket is tuned and its streams are opened, so a throwing connect keeps the previous values. I reset the counters at the same spot and update that comment to cover them. A failed reconnect therefore keeps the numbers of the last good connection, which is what someone investigating the failure wants. close() does not touch the counters, so they can still be read after the socket is gone. I say so in the reset method's comment and in the class header. A public resetStats() lets a caller start a fresh measurement window without reconnecting.

Two examples. Suppose a caller sends a 40-byte request and a 30-byte marker-led reply arrives ending in 125. Today sentCount and receivedCount both stay 0, and only lastDataLength shows 30. With the counters, getRequestCount() is 1, getBytesSent() is 40, getReplyCount() is 1, getBytesReceived() is 30 and getDroppedCount() is 0.

Now suppose the next reply starts with byte 7. Today the loop breaks, rs is null, and receive() returns null exactly as it does when available() is 0. With the counters, receive() still returns null and lastDataLength and pendingTime are untouched as before. But getDroppedCount() becomes 1 while getReplyCount() stays 1. A call to send(null) moves no counter in either version.

Nothing callers rely on changes. Both send signatures, receive(), connect(), close() and resume() keep their behaviour, and the same goes for their globals, log lines and exceptions. readPacket keeps its signature, so the override still compiles. The only additions are public getters and a reset. The counter fields were private and unused, so repurposing them affects no other code.

Edge cases worth noting: a send(data, 0) counts one request of zero bytes, which is honest since a flush happened. A reply whose bytes all arrive but whose checksum fails counts as dropped, not received, and its bytes do not go into getBytesReceived(). That figure stays the size of replies actually delivered to callers. Int overflow of the request count would need over two billion requests on one connection, which I accept.

A test should pin down several things. It should check that two sends of 10 and 5 bytes give a count of 2 and 15 bytes, and that a null send counts nothing. It should check that a stream starting with an unknown marker gives a null from receive() and a drop count of 1. It should check that a stream with no available bytes gives null with a drop count of 0. Finally, a successful connect should zero everything, while close() should leave the counts readable.

@@ -5,7 +5,9 @@
  * NetworkManager.serverAddress. A match means a checksummed trade packet read by readPacket;
  * anything else means a run of marker-led records, each with a type, an attribute word and a
  * length-prefixed body. lastTime is stamped on connect and on every send, which lets receive
- * publish the round-trip time in AppGlobals.pendingTime.
+ * publish the round-trip time in AppGlobals.pendingTime. The connection also counts requests and
+ * bytes sent, replies and bytes received, and replies that were read but dropped; the counters
+ * restart on each successful connect and stay readable after close.
  */
 package com.android.dazhihui.socket;
 
@@ -31,8 +33,26 @@
     private OutputStream outputStream;
     private String host;
     private int port;
+    /**
+     * Requests written by send() since the last successful connect or resetStats(). A send of a
+     * null array only restarts the timer and is not counted.
+     */
     private int sentCount = 0;
+    /**
+     * Replies handed out by receive() since the last successful connect or resetStats().
+     */
     private int receivedCount = 0;
+    /**
+     * Replies whose bytes were read but then thrown away by readResponse: an unknown record
+     * marker, a failed checksum or short stream in readPacket, or a read error.
+     */
+    private int droppedCount = 0;
+    /**
+     * Payload bytes written by send() and returned by receive(), counted alongside sentCount and
+     * receivedCount.
+     */
+    private long sentBytes = 0;
+    private long receivedBytes = 0;
     /**
      * volatile because close() on another thread clears it to end connect()'s retry loop.
      */
@@ -47,11 +67,15 @@
 
     private byte[] readResponse() {
         byte[] rs = null;
+        // Set once bytes start being consumed, so a null result afterwards is a dropped reply
+        // rather than one that has not arrived.
+        boolean replyStarted = false;
         if (socket != null && inputStream != null) {
             try {
                 // If nothing is available there is no response yet, so null is returned at once
                 // instead of blocking, and the reader thread keeps polling.
                 if (inputStream.available() > 0) {
+                    replyStarted = true;
                     Logger2.log(address + "fdfs");
                     Logger2.log(NetworkManager.serverAddress + "fdfs");
                     if (address.equals(NetworkManager.serverAddress)) {
@@ -103,6 +127,9 @@
                 }
             }
         }
+        if (replyStarted && rs == null) {
+            recordDropped();
+        }
         return rs;
     }
 
@@ -140,7 +167,8 @@
             Logger2.log("thisTry=" + count2);
         }
         // Tuning and stream setup run only after a connect succeeds. host and port are recorded
-        // last, so they keep their previous values if connect throws.
+        // last, and the traffic counters restart with them, so a connect that throws keeps the
+        // previous host, port and counters.
         socket.setSendBufferSize(1024);
         socket.setReceiveBufferSize(10240);
         socket.setTcpNoDelay(true);
@@ -148,6 +176,7 @@
         outputStream = socket.getOutputStream();
         this.host = host2;
         this.port = port2;
+        resetStats();
     }
 
     /**
@@ -164,6 +193,7 @@
                 outputStream.write(data, 0, data.length);
                 outputStream.flush();
                 Logger2.log(address + " -> " + data.length + " bytes");
+                recordSent(data.length);
             }
         } catch (Exception e) {
             throw sneakyThrow(e);
@@ -177,6 +207,7 @@
             AppGlobals.pendingTime = 0L;
             outputStream.write(data, 0, len);
             outputStream.flush();
+            recordSent(len);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -263,6 +294,7 @@
         }
         AppGlobals.lastDataLength = result.length;
         Logger2.log("data.length11 = " + result.length);
+        recordReceived(result.length);
         AppGlobals.pendingTime = System.currentTimeMillis() - lastTime;
         return result;
     }
@@ -291,6 +323,66 @@
         }
     }
 
+    /**
+     * Counts one request of the given size. Called only after the bytes were flushed, so a write
+     * that fails is not counted.
+     */
+    private synchronized void recordSent(int length) {
+        sentCount++;
+        sentBytes += length;
+    }
+
+    private synchronized void recordReceived(int length) {
+        receivedCount++;
+        receivedBytes += length;
+    }
+
+    private synchronized void recordDropped() {
+        droppedCount++;
+    }
+
+    /**
+     * Number of requests written since the counters last restarted.
+     */
+    public final synchronized int getRequestCount() {
+        return sentCount;
+    }
+
+    /**
+     * Number of replies returned by receive() since the counters last restarted.
+     */
+    public final synchronized int getReplyCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of replies that were read from the socket but discarded, so receive() returned null
+     * for them just as it does when nothing has arrived.
+     */
+    public final synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    public final synchronized long getBytesSent() {
+        return sentBytes;
+    }
+
+    public final synchronized long getBytesReceived() {
+        return receivedBytes;
+    }
+
+    /**
+     * Restarts all traffic counters. connect() calls this after a successful connect; close()
+     * leaves the counters as they are so they can still be read afterwards.
+     */
+    public final synchronized void resetStats() {
+        sentCount = 0;
+        receivedCount = 0;
+        droppedCount = 0;
+        sentBytes = 0;
+        receivedBytes = 0;
+    }
+
     // rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
